The shop page breaks whenever the category data comes back thin. The presenter's flattening step reads the first entry of the category list and of the category goods list without checking either. It also assumes every category has a goods list. An empty category list, or a category whose goods list is missing, aborts the whole load. The user then gets an error instead of the banners and the categories that did arrive. The page should still load in these cases. The copying of goods entries, written out twice, should also stay in one place.

Today getCatePage zips the category request with the banner request and runs transform on the computation scheduler before handing the model to the view. transform does four things in a fixed order. It collects the banner paths, marks cate_list.get(0) as selected and calls addRecommandData. Then it walks cate_goods_list, adding a title entry per category followed by a field-by-field copy of each goods item. The javadoc is explicit about the assumption: "Needs at least one entry in both cate_list and cate_goods_list, because index 0 of each is read."

That assumption is the weakness. An empty cate_list throws at the setSelect line. An empty cate_goods_list throws inside addRecommandData. The comment there admits this happens "even when recommendations were supplied". A category whose getGoods_list() is null throws at goods_list.size() in transform. If that category is the first one and the server sends no recommendations, it throws earlier, in getItemGoods. All of these surface inside map, so the zip ends in onError. The view then only gets showErrorMessage, probably with a generic message from ExceptionObserver, and the banners that loaded fine are thrown away with the rest. For a shop page, "no categories right now" is a legitimate state, not a failure.

The second problem makes the first harder to fix. The copy of a goods item exists twice, once inside transform's inner loop and once in getItemGoods. The two copies are almost identical. The transform copy also sets the group index, the category id and name, and the two rebate fields. Any change to how goods are read means touching both copies and keeping them in step. Both copies also sit inside loops whose bounds I now need to change.

So I want transform to tolerate empty or missing lists and produce whatever list the data supports. I also want one helper, copyGoods, to hold the shared field copy. A second helper, copyCategoryGoods, layers the group index, the category id and name, and min_rebate and min_rebate_prcie on top of it. This matches exactly what the transform loop sets today, so the flat list entries keep the same fields. getItemGoods keeps using only the shared copy. Its remark that these copies set no group index, category or rebate fields therefore stays true. A small createTitle helper builds the title entry, and a static isEmpty(List<?>) covers null-or-empty for cate_list and cate_goods_list.

I considered catching the exception in transform and returning a bare model, but that throws away the categories that are fine when only one is malformed. I also considered filtering bad categories out before flattening. That would shift every later group index, and the index is meant to line up with the category's position, so I rejected it. Keeping every category and letting a category with a missing goods list contribute only its title keeps the indices identical to the server order. It also keeps getChildItemByGroup able to land on that title.

The selection step becomes a guard. When cate_list has entries the first one is selected exactly as before. When it is empty or missing nothing is selected, and the comment about resetSelectState is extended to say so. I read the list through a catePageOfABModel local that transform now introduces. I don't assign it to a typed local, because its element type only matters to setSelect.

For the category loop I take cate_goods_list once into a local and compute the count as zero when it is null. The loop body then only needs the null check on each category's goods_list, which skips to the next category after its title has been added. The inner loop shrinks to one call to copyCategoryGoods per item.

addRecommandData needs the most thought. Today it always adds one recommendation entry with group index 0 and the first category's id and name. It uses the server's today_new_recommand goods when the flag is 1 and both objects are non-null, otherwise getItemGoods on the first category. I keep the server branch untouched. The fallback branch now applies only when there is at least one category. With neither server recommendations nor a category to borrow from, the method returns without adding anything, so the list starts empty instead of holding a recommendation entry with no goods and no category. The category id and name are copied only when a category exists. With server recommendations and no categories, the entry is still added, just without an id or name.

That last case touches getChildItemByGroup. It compares with TextUtils.equals, which treats two nulls as equal. Called with a null cate_id on such a list, it matches the recommendation entry and returns 0, which is also what an unmatched id returns. So no caller gets a different answer than it would from a list without a match. When categories exist, the recommendation entry still shares the first category's id, and the comment in getChildItemByGroup stays accurate.

getItemGoods gets a null check on the first category's goods_list, returning the empty list it already built. The "take at most 10" rule becomes Math.min(10, goods_list.size()), which gives the same counts: 25 goods give 10, 4 give 4, 0 give 0. I extend the comment to say a missing list also gives an empty result.

Two examples show the difference. First, take an empty cate_list and an empty cate_goods_list, with is_have_today_new_recommand at 0. Today transform throws IndexOutOfBoundsException at cate_list.get(0), and the view only shows an error. Under the new lines the image URLs are set from the banners, nothing is selected, addRecommandData returns early, and setGoodsInfoBeans receives an empty list. showGoodsListModel is called with a model that still carries the banners. Second, take a category A whose goods_list is null, followed by category B with one goods item, and no server recommendations. Today getItemGoods throws a NullPointerException on goods_list.size(). Under the new lines the list is [recommend (empty goods, id A, group 0), title A (group 0), title B (group 1), B1 (group 1)]. getChildItemByGroup for B returns 2.

For the common case nothing observable changes. Category A with 2 goods and B with 1 still gives [recommend, title A, A1, A2, title B, B1]. Each entry carries the same fields as before, and share data is still copied only when present. The class header and transform's javadoc both describe the old precondition, and both need to say instead that a page without categories still loads.

A test should pin down four things. The empty-page case should produce an empty goods list with the banner URLs intact. The case with server recommendations and no categories should produce exactly one recommendation entry and no category id. A category with a null goods_list should produce only its title, and later categories should keep their indices. Finally, the field-by-field equality of copied goods against the source, including min_rebate and min_rebate_prcie on flat-list entries and their absence on recommendation fallback entries, should be unchanged.

@@ -5,7 +5,9 @@
  * the result, or an error message, to the view on the main thread. The subscription is added to
  * subscriptions, which the base presenter holds. The flat list opens with one recommendation
  * entry, then has a title entry for each category followed by copies of its goods, each tagged
- * with the category's index; getChildItemByGroup finds where a category starts in it.
+ * with the category's index; getChildItemByGroup finds where a category starts in it. A page
+ * without categories still loads: its banners show and the list holds at most the server's
+ * recommendation entry.
  */
 package com.welrarex.activity.shop.seventeenbuy;
 
@@ -121,8 +123,9 @@
     /**
      * Fills in the banner image URLs, marks the first category selected and builds the flat goods
      * list. Example: category A with 2 goods and B with 1 give [recommend, title A (group 0), A1,
-     * A2, title B (group 1), B1], which is 6 entries. Needs at least one entry in both cate_list
-     * and cate_goods_list, because index 0 of each is read.
+     * A2, title B (group 1), B1], which is 6 entries. An empty or missing cate_list leaves nothing
+     * selected, and an empty or missing cate_goods_list gives a list without category entries. A
+     * category with no goods list contributes only its title entry.
      */
     private SeventeenBuyModel transform(SeventeenBuyModel seventeenBuyModel) {
         ArrayList<String> imgs = new ArrayList<>();
@@ -134,61 +137,31 @@
         seventeenBuyModel.setmImageUrls(imgs);
 
         // The first category starts out selected; resetSelectState clears every flag, including
-        // this one.
-        seventeenBuyModel.getCatePageOfABModel().getCate_list().get(0).setSelect(true);
+        // this one. Without categories nothing is selected.
+        CatePageOfABModel catePageOfABModel = seventeenBuyModel.getCatePageOfABModel();
+        if (!isEmpty(catePageOfABModel.getCate_list())) {
+            catePageOfABModel.getCate_list().get(0).setSelect(true);
+        }
 
         List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
         // The recommendation entry is added first, so it sits at position 0, ahead of every
         // category title.
         addRecommandData(seventeenBuyModel,goodsListBeans);
-        for (int i = 0; i < seventeenBuyModel.getCatePageOfABModel().getCate_goods_list().size(); i++) {
-            HomePageCateModel.CateGoodsListBean cateGoodsListBean =
-                    seventeenBuyModel.getCatePageOfABModel().getCate_goods_list().get(i);
-            // A title entry carries only the title flag, group index, category id and name, and
-            // marks where that category's goods begin.
-            HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBeanTitle = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
-            goodsListBeanTitle.setTitle(true);
-            goodsListBeanTitle.setGroupIndex(i);
-            goodsListBeanTitle.setFirst_level_cate_id(cateGoodsListBean.getFirst_level_cate_id());
-            goodsListBeanTitle.setFirst_level_cate_name(cateGoodsListBean.getFirst_level_cate_name());
-            goodsListBeans.add(goodsListBeanTitle);
+        List<HomePageCateModel.CateGoodsListBean> cateGoodsList = catePageOfABModel.getCate_goods_list();
+        int groupCount = cateGoodsList == null ? 0 : cateGoodsList.size();
+        for (int i = 0; i < groupCount; i++) {
+            HomePageCateModel.CateGoodsListBean cateGoodsListBean = cateGoodsList.get(i);
+            // A title entry marks where that category's goods begin, even when the category has
+            // no goods, so the group indices keep following the server order.
+            goodsListBeans.add(createTitle(cateGoodsListBean, i));
             List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goods_list = cateGoodsListBean.getGoods_list();
+            if (goods_list == null) {
+                continue;
+            }
             for (int j = 0; j < goods_list.size(); j++) {
-                // Each goods item is copied field by field into a new bean instead of being
-                // reused; any field not set here keeps the bean's default.
-                HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
-                goodsListBean.setGroupIndex(i);//标识下在哪个大区间
-                goodsListBean.setFirst_level_cate_id(cateGoodsListBean.getFirst_level_cate_id());
-                goodsListBean.setFirst_level_cate_name(cateGoodsListBean.getFirst_level_cate_name());
-                goodsListBean.setGoods_id(goods_list.get(j).getGoods_id());
-                goodsListBean.setGoods_name(goods_list.get(j).getGoods_name());
-                goodsListBean.setOriginal_img(goods_list.get(j).getOriginal_img());
-                goodsListBean.setIs_on_sale(goods_list.get(j).getIs_on_sale());
-                goodsListBean.setIs_staff(goods_list.get(j).getIs_staff());
-                goodsListBean.setIs_vip_goods(goods_list.get(j).getIs_vip_goods());
-                goodsListBean.setShort_title(goods_list.get(j).getShort_title());
-                goodsListBean.setStore_count(goods_list.get(j).getStore_count());
-                goodsListBean.setShop_price(goods_list.get(j).getShop_price());
-                goodsListBean.setStaff_price(goods_list.get(j).getStaff_price());
-                goodsListBean.setMember_goods_price(goods_list.get(j).getMember_goods_price());
-                goodsListBean.setCost_price(goods_list.get(j).getCost_price());
-
-                goodsListBean.setGoods_integral(goods_list.get(j).getGoods_integral());
-                goodsListBean.setMin_rebate(goods_list.get(j).getMin_rebate());
-                goodsListBean.setMin_rebate_prcie(goods_list.get(j).getMin_rebate_prcie());
-
-                // Share data is copied only when it is present; otherwise share_data stays unset
-                // on the copy.
-                if (goods_list.get(j).getShare_data() != null) {
-                    HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean shareDataBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean();
-                    shareDataBean.setTitle(goods_list.get(j).getShare_data().getTitle());
-                    shareDataBean.setDesc(goods_list.get(j).getShare_data().getDesc());
-                    shareDataBean.setImgUrl(goods_list.get(j).getShare_data().getImgUrl());
-                    shareDataBean.setLink(goods_list.get(j).getShare_data().getLink());
-                    goodsListBean.setShare_data(shareDataBean);
-                }
-
-                goodsListBeans.add(goodsListBean);
+                // Each goods item is copied into a new bean instead of being reused; any field the
+                // copy does not set keeps the bean's default.
+                goodsListBeans.add(copyCategoryGoods(goods_list.get(j), cateGoodsListBean, i));
 
             }
         }
@@ -203,29 +176,35 @@
     private void addRecommandData(SeventeenBuyModel seventeenBuyModel,
                                   List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goodsListBeans) {
             // Builds the single recommendation entry. Its group index is 0, the same as the first
-            // category's, and it takes that category's id and name.
+            // category's, and when a category exists it takes that category's id and name.
             HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBeanTitle = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
             goodsListBeanTitle.setRecommand(true);
             goodsListBeanTitle.setGroupIndex(0);
 
           CatePageOfABModel catePageOfABModel = seventeenBuyModel.getCatePageOfABModel();
+          List<HomePageCateModel.CateGoodsListBean> cateGoodsList = catePageOfABModel.getCate_goods_list();
+          boolean hasCategory = !isEmpty(cateGoodsList);
 
           // Server recommendations are used only when the flag equals 1 and both the
           // recommendation and its goods list are non-null. Otherwise the first category's leading
-          // goods are used.
+          // goods are used when there is a category.
           if(catePageOfABModel.getIs_have_today_new_recommand() == 1
                   && catePageOfABModel.getToday_new_recommand()!=null
                   && catePageOfABModel.getToday_new_recommand().getGoods_list()!=null){
               goodsListBeanTitle.setRecommandGoodsLists(catePageOfABModel.getToday_new_recommand().getGoods_list());
+          }else if(hasCategory){
+              goodsListBeanTitle.setRecommandGoodsLists(getItemGoods(cateGoodsList));
           }else{
-              goodsListBeanTitle.setRecommandGoodsLists(getItemGoods(seventeenBuyModel.getCatePageOfABModel().getCate_goods_list()));
+              // No server recommendations and no category to borrow goods from, so the list
+              // starts without a recommendation entry.
+              return;
           }
-        // Reads the first category, so an empty cate_goods_list throws here even when
-        // recommendations were supplied.
-        HomePageCateModel.CateGoodsListBean cateGoodsListBean =
-                seventeenBuyModel.getCatePageOfABModel().getCate_goods_list().get(0);
+        // Without categories the entry keeps no category id or name.
+        if (hasCategory) {
+            HomePageCateModel.CateGoodsListBean cateGoodsListBean = cateGoodsList.get(0);
             goodsListBeanTitle.setFirst_level_cate_id(cateGoodsListBean.getFirst_level_cate_id());
             goodsListBeanTitle.setFirst_level_cate_name(cateGoodsListBean.getFirst_level_cate_name());
+        }
             goodsListBeans.add(goodsListBeanTitle);
     }
 
@@ -235,44 +214,85 @@
     private List<HomePageCateModel.CateGoodsListBean.GoodsListBean> getItemGoods(List<HomePageCateModel.CateGoodsListBean> data){
         List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
         // Takes up to the first 10 goods of the first category: 25 goods give 10 copies, 4 give 4
-        // and 0 give an empty list.
+        // and 0 give an empty list, as does a category without a goods list.
         List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goods_list = data.get(0).getGoods_list();
-        int count = 10;
-        if(goods_list.size() < 10){
-            count = goods_list.size();
-        }
+        if (goods_list == null) {
+            return goodsListBeans;
+        }
+        int count = Math.min(10, goods_list.size());
 
         // Unlike the copies in transform, these set no group index, category or rebate fields.
         for (int j = 0; j < count; j++) {
-            HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
-            goodsListBean.setGoods_id(goods_list.get(j).getGoods_id());
-            goodsListBean.setGoods_name(goods_list.get(j).getGoods_name());
-            goodsListBean.setOriginal_img(goods_list.get(j).getOriginal_img());
-            goodsListBean.setIs_on_sale(goods_list.get(j).getIs_on_sale());
-            goodsListBean.setIs_staff(goods_list.get(j).getIs_staff());
-            goodsListBean.setIs_vip_goods(goods_list.get(j).getIs_vip_goods());
-            goodsListBean.setShort_title(goods_list.get(j).getShort_title());
-            goodsListBean.setStore_count(goods_list.get(j).getStore_count());
-            goodsListBean.setShop_price(goods_list.get(j).getShop_price());
-            goodsListBean.setStaff_price(goods_list.get(j).getStaff_price());
-            goodsListBean.setMember_goods_price(goods_list.get(j).getMember_goods_price());
-            goodsListBean.setCost_price(goods_list.get(j).getCost_price());
-
-            goodsListBean.setGoods_integral(goods_list.get(j).getGoods_integral());
-
-            if (goods_list.get(j).getShare_data() != null) {
-                HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean shareDataBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean();
-                shareDataBean.setTitle(goods_list.get(j).getShare_data().getTitle());
-                shareDataBean.setDesc(goods_list.get(j).getShare_data().getDesc());
-                shareDataBean.setImgUrl(goods_list.get(j).getShare_data().getImgUrl());
-                shareDataBean.setLink(goods_list.get(j).getShare_data().getLink());
-                goodsListBean.setShare_data(shareDataBean);
-            }
-
-            goodsListBeans.add(goodsListBean);
-
+            goodsListBeans.add(copyGoods(goods_list.get(j)));
         }
         return goodsListBeans;
+    }
+
+    /**
+     * Copies the fields every goods entry shares: id, name, image, sale, staff and vip flags,
+     * short title, stock, prices and integral. Share data is copied only when it is present;
+     * otherwise share_data stays unset on the copy.
+     */
+    private HomePageCateModel.CateGoodsListBean.GoodsListBean copyGoods(HomePageCateModel.CateGoodsListBean.GoodsListBean source) {
+        HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
+        goodsListBean.setGoods_id(source.getGoods_id());
+        goodsListBean.setGoods_name(source.getGoods_name());
+        goodsListBean.setOriginal_img(source.getOriginal_img());
+        goodsListBean.setIs_on_sale(source.getIs_on_sale());
+        goodsListBean.setIs_staff(source.getIs_staff());
+        goodsListBean.setIs_vip_goods(source.getIs_vip_goods());
+        goodsListBean.setShort_title(source.getShort_title());
+        goodsListBean.setStore_count(source.getStore_count());
+        goodsListBean.setShop_price(source.getShop_price());
+        goodsListBean.setStaff_price(source.getStaff_price());
+        goodsListBean.setMember_goods_price(source.getMember_goods_price());
+        goodsListBean.setCost_price(source.getCost_price());
+
+        goodsListBean.setGoods_integral(source.getGoods_integral());
+
+        if (source.getShare_data() != null) {
+            HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean shareDataBean = new HomePageCateModel.CateGoodsListBean.GoodsListBean.ShareDataBean();
+            shareDataBean.setTitle(source.getShare_data().getTitle());
+            shareDataBean.setDesc(source.getShare_data().getDesc());
+            shareDataBean.setImgUrl(source.getShare_data().getImgUrl());
+            shareDataBean.setLink(source.getShare_data().getLink());
+            goodsListBean.setShare_data(shareDataBean);
+        }
+        return goodsListBean;
+    }
+
+    /**
+     * Copies a goods item for the flat list: the shared fields plus the group index, the
+     * category's id and name and the rebate fields.
+     */
+    private HomePageCateModel.CateGoodsListBean.GoodsListBean copyCategoryGoods(HomePageCateModel.CateGoodsListBean.GoodsListBean source,
+                                                                               HomePageCateModel.CateGoodsListBean cateGoodsListBean,
+                                                                               int groupIndex) {
+        HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBean = copyGoods(source);
+        goodsListBean.setGroupIndex(groupIndex);//标识下在哪个大区间
+        goodsListBean.setFirst_level_cate_id(cateGoodsListBean.getFirst_level_cate_id());
+        goodsListBean.setFirst_level_cate_name(cateGoodsListBean.getFirst_level_cate_name());
+        goodsListBean.setMin_rebate(source.getMin_rebate());
+        goodsListBean.setMin_rebate_prcie(source.getMin_rebate_prcie());
+        return goodsListBean;
+    }
+
+    /**
+     * Builds a category title entry, which carries only the title flag, group index, category id
+     * and name.
+     */
+    private HomePageCateModel.CateGoodsListBean.GoodsListBean createTitle(HomePageCateModel.CateGoodsListBean cateGoodsListBean,
+                                                                         int groupIndex) {
+        HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBeanTitle = new HomePageCateModel.CateGoodsListBean.GoodsListBean();
+        goodsListBeanTitle.setTitle(true);
+        goodsListBeanTitle.setGroupIndex(groupIndex);
+        goodsListBeanTitle.setFirst_level_cate_id(cateGoodsListBean.getFirst_level_cate_id());
+        goodsListBeanTitle.setFirst_level_cate_name(cateGoodsListBean.getFirst_level_cate_name());
+        return goodsListBeanTitle;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
